The health-records tab's selection and header code has grown repetitive and is hard to follow. The card-list reply decides which card stays selected through a nested if/else with two identical fallbacks. Each of the three header states sets all three visibilities by hand. The three "coming soon" tiles repeat the same toast. The switch-result handler is a pyramid of five nested ifs. I would like this logic simplified so that each rule is stated once. The screen must behave exactly as it does now: the same card kept, the same header shown, the same toasts.

The card-list reply does three things. If the list is null or empty, it clears the selection. Otherwise it saves the default card and then decides which card stays selected. That decision sits in two levels of if/else. When `jiuZhenCard` is null it takes `JiuZhenCard.getDefaultJiuZhenCard(jiuZhenCardList)`. Otherwise it looks up the current id with `getPositionByJiuZhenCardId`. A result of -1 again falls back to `getDefaultJiuZhenCard`, and any other position takes `jiuZhenCardList.get(position)`. The fallback call therefore appears twice, and two of the three outcomes are really one rule: use the default unless the current card is found.

I want that rule stated once. A small private method can take the list and return the card to select. It first checks whether a current card exists and whether its id is found, and returns the fresh object from the list in that case. In every other case it returns the list's default. The callback then reduces to one assignment under the existing "确定选中卡" comment. The long explanatory comment that sat inside the else branch moves to the method's javadoc and is reworded to cover the null case as well, since the method now handles both paths.

This method reads `jiuZhenCard` itself instead of taking it as a parameter. It runs on the main thread inside `onNext`, the same place the old code read the field, so nothing about timing changes. Passing the current card in would be slightly purer. The rest of the class, though, works directly on this field, `refreshLayout` included, and I prefer to stay consistent with that.

Here is how the old and new code compare. Take a list whose second-index entry has the selected id, so the lookup returns position 2. The old code reaches the inner else and assigns `jiuZhenCardList.get(2)`. The new method sees a non-null card and a position other than -1, and returns `jiuZhenCardList.get(2)`. Now take a fresh install with no selection, where `jiuZhenCard` is null. The old code takes the first branch and the new method skips the lookup. Both end up calling `getDefaultJiuZhenCard(jiuZhenCardList)`. When the lookup returns -1, both reach the same default call. The lookup is still guarded by the null check, so `jiuZhenCard.getId()` is never called on null.

`refreshLayout` has the same kind of repetition. Each of its three branches writes out the three `setVisibility` calls on `ll_not_login`, `ll_not_bind` and `rl_already_bind`, and only the position of the VISIBLE value changes. A helper that takes the view to show, and sets each of the three to VISIBLE when it is that view and GONE otherwise, replaces nine lines with three calls. I keep the calls in the same order (not-login, not-bind, already-bind) so the sequence of visibility changes is identical. The avatar and text handling in each branch stays where it is. Those lines differ per state, and folding them in would hide the differences that actually matter.

I considered a different helper instead, one that takes three booleans or an int state constant. Passing the view to show reads better at the call site and cannot produce two visible headers. A state enum would be a new type for something that exists only to pick one of three views.

In `onClick`, the physical-examination, prescription and online-question cases each show the same "敬请期待" toast and break. Stacking the three case labels over a single toast and break says what the existing comment already says: these tiles do nothing yet. The three record tiles look similar, but they launch different activities with different arguments. Merging them would need a second switch or a lookup, which is more machinery than it saves, so I leave them as they are.

`onActivityResult` nests five ifs to reach a two-line body. I can flatten it with early returns. One return covers a non-OK result, a different request code or null data, a second covers a null bundle, and the `instanceof` check stays as the final guard. Every path that used to fall through without changing anything now returns without changing anything. The only path that assigns `jiuZhenCard` and calls `refreshLayout` is still the one with RESULT_OK, `REQ_CODE_CHANGE_JIUZHEN_CARD`, non-null data, a non-null bundle and a `JiuZhenCard` under "result". `super.onActivityResult` still runs first, before any early return. The block comment above the method stays accurate: cancelled results, other codes and missing or wrong extras leave the selection unchanged, and nothing is written to SPUtil.

I also considered moving the duplicated login check from `getUserInfo` and `getJiuZhenCardList` up into `initData`. I decided against it. `isLogin` with both flags false is probably free of side effects, but each method is a self-contained request, and keeping the guard next to the request makes it safe to call either one on its own later. That is a judgment call about structure, not real duplication of logic.

Nothing outside the class depends on these private pieces. `MainActivity` only constructs the fragment, and the start test only checks that it is shown. The new helpers are private and add no imports, since `View` and `List` are already imported. The switch on `v.getId()` with stacked labels compiles exactly as the existing switch does.

A test should cover the selection rule directly, with three cases: no current card (default chosen), current card present in the list (fresh object at its position chosen, so an updated name appears), and current card missing (default chosen). A second test should check the headers. With no token only `ll_not_login` is visible. With a token and no card only `ll_not_bind` is visible. With a card only `rl_already_bind` is visible, and `tv_default_already_bind` follows `getIsDefaultUser` being "1". For the result handler, a cancelled result and a result without a "result" extra should both leave the header untouched.

@@ -242,21 +242,7 @@
                                 //保存默认卡
                                 JiuZhenCard.saveDefaultJiuZhenCardToSP(jiuZhenCardList);
                                 //确定选中卡
-                                if (jiuZhenCard == null) {//如果原先就没有选中卡
-                                    jiuZhenCard = JiuZhenCard.getDefaultJiuZhenCard(jiuZhenCardList);
-                                } else {//如果原先有选中卡
-                                    // Keeps the user's choice across refreshes. If the selected id
-                                    // is found at, say, position 2, the fresh object from the list
-                                    // replaces the old one, so its name and phone update. If the
-                                    // search returns -1, the card is gone and the list's default
-                                    // is used instead.
-                                    int selectedJiuZhenCardPositionInList = JiuZhenCard.getPositionByJiuZhenCardId(jiuZhenCardList, jiuZhenCard.getId());
-                                    if (selectedJiuZhenCardPositionInList == -1) {//本地选中的就诊卡数据在返回的就诊卡列表中找不到匹配数据
-                                        jiuZhenCard = JiuZhenCard.getDefaultJiuZhenCard(jiuZhenCardList);
-                                    } else {//本地选中的就诊卡数据在返回的就诊卡列表中找到了匹配数据
-                                        jiuZhenCard = jiuZhenCardList.get(selectedJiuZhenCardPositionInList);
-                                    }
-                                }
+                                jiuZhenCard = pickSelectedJiuZhenCard(jiuZhenCardList);
                             }
 
                             //刷新界面
@@ -272,20 +258,42 @@
     }
 
     /**
+     * Keeps the user's choice across refreshes. If the selected id is found at, say, position 2,
+     * the fresh object from the list replaces the old one, so its name and phone update. If no
+     * card is selected, or the search returns -1 because the card is gone, the list's default is
+     * used instead.
+     */
+    private JiuZhenCard pickSelectedJiuZhenCard(List<JiuZhenCard> jiuZhenCardList) {
+        if (jiuZhenCard != null) {//如果原先有选中卡
+            int selectedJiuZhenCardPositionInList = JiuZhenCard.getPositionByJiuZhenCardId(jiuZhenCardList, jiuZhenCard.getId());
+            if (selectedJiuZhenCardPositionInList != -1) {//本地选中的就诊卡数据在返回的就诊卡列表中找到了匹配数据
+                return jiuZhenCardList.get(selectedJiuZhenCardPositionInList);
+            }
+        }
+        //原先没有选中卡，或在返回的就诊卡列表中找不到匹配数据
+        return JiuZhenCard.getDefaultJiuZhenCard(jiuZhenCardList);
+    }
+
+    /**
+     * Shows exactly one of the three header states and hides the other two.
+     */
+    private void showHeaderState(View shownState) {
+        ll_not_login.setVisibility(shownState == ll_not_login ? View.VISIBLE : View.GONE);
+        ll_not_bind.setVisibility(shownState == ll_not_bind ? View.VISIBLE : View.GONE);
+        rl_already_bind.setVisibility(shownState == rl_already_bind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据登录和绑卡状态，更新头像等信息
      */
     private void refreshLayout() {
         // An empty token wins over everything else. The card state is reached only with a token
         // and a non-null jiuZhenCard; a token without a card gives the not-bound state.
         if (TextUtils.isEmpty(SPUtil.getToken())) {//如果没有登录，则显示未登录界面
-            ll_not_login.setVisibility(View.VISIBLE);
-            ll_not_bind.setVisibility(View.GONE);
-            rl_already_bind.setVisibility(View.GONE);
+            showHeaderState(ll_not_login);
             iv_head_pic.setImageResource(R.mipmap.ic_default_adult_boy);
         } else if (jiuZhenCard == null) {//如果没有绑卡，则显示未绑卡界面
-            ll_not_login.setVisibility(View.GONE);
-            ll_not_bind.setVisibility(View.VISIBLE);
-            rl_already_bind.setVisibility(View.GONE);
+            showHeaderState(ll_not_bind);
             if (userInfo != null) {
                 tv_phone_not_bind.setText(userInfo.getPhone());
                 int res = R.mipmap.ic_default_adult_boy;
@@ -299,9 +307,7 @@
                 iv_head_pic.setImageResource(R.mipmap.ic_default_adult_boy);
             }
         } else {//如果已经绑定就诊卡，显示已绑卡界面，并刷新数据
-            ll_not_login.setVisibility(View.GONE);
-            ll_not_bind.setVisibility(View.GONE);
-            rl_already_bind.setVisibility(View.VISIBLE);
+            showHeaderState(rl_already_bind);
 
             tv_user_name_already_bind.setText(jiuZhenCard.getName());
             tv_phone_already_bind.setText(jiuZhenCard.getPhone());
@@ -351,14 +357,10 @@
                 }
                 break;
             case R.id.fl_physical_examination_records:
+            case R.id.fl_prescription_records:
+            case R.id.fl_question_online_records:
                 // The physical-examination, prescription and online-question tiles open nothing
                 // and only show a toast.
-                ToastUtil.showToast("敬请期待");
-                break;
-            case R.id.fl_prescription_records:
-                ToastUtil.showToast("敬请期待");
-                break;
-            case R.id.fl_question_online_records:
                 ToastUtil.showToast("敬请期待");
                 break;
         }
@@ -385,20 +387,20 @@
         // all leave the selection unchanged. The chosen card is not written to SPUtil here. It
         // persists only in this field and survives the next list refresh only while its id is
         // still in the returned list.
-        if (resultCode == Activity.RESULT_OK) {//返回码OK
-            if (requestCode == REQ_CODE_CHANGE_JIUZHEN_CARD) {//就诊卡切换返回码
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Object object = bundle.getParcelable("result");
-                        if (object instanceof JiuZhenCard) {//切换后的就诊卡
-                            jiuZhenCard = (JiuZhenCard) object;
-                            //更新頭像等信息
-                            refreshLayout();
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != REQ_CODE_CHANGE_JIUZHEN_CARD//就诊卡切换返回码
+                || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Object object = bundle.getParcelable("result");
+        if (object instanceof JiuZhenCard) {//切换后的就诊卡
+            jiuZhenCard = (JiuZhenCard) object;
+            //更新頭像等信息
+            refreshLayout();
         }
     }
 }
